The Mine tab tests repeat the same few steps by hand in many places. Opening a screen from a row means clicking it, reading the next started intent and launching it. Two tests copy the same loop that looks up the logged-in user and posts a dozen questions. Text fields are filled through a cast repeated at each call.

Only the settings and most rows go through the check that first empties the started-activity queue. The bind row and the rows whose screens are launched read whatever intent happens to be queued next. They should get the same protection, and the tests should read as the steps they describe.

The test class drives the Mine tab through a few private helpers. `mineView`, `text` and `click` find and use views inside the MineFragment. `opened` clears the application-wide queue of started activities, clicks a row and returns the class name of the intent that follows. That clearing step matters. Its comment says it keeps an activity started earlier from being mistaken for the one the click starts. Only `opened` does it, though, and it throws the intent away and keeps just the class name.

Every other row click is written out by hand. The bind row in the logged-in test is clicked with `click(R.id.ll_bind)`, and then `shadowOf(main.get()).getNextStartedActivity()` is read directly. The binding test does the same at its end. The user info, binding, recharge and my-questions tests each click a row and pass `shadowOf(main.get()).getNextStartedActivity()` to `AppHost.launch`. None of these clear the queue first. In each of them the protection `opened` gives is simply missing.

In the logged-in test the bind click comes right after a series of `opened` calls, and each of those consumes its own intent. The queue is probably empty at that point, so the test works. But it works by luck of ordering, not by design.

There is a second duplication. `myQuestionsArePagedRefreshedAndOpenThePost` and `loadMoreWorksAgainInAListOpenedAfterOneWasPaged` both read the user id from `UserPreference` with `Constans.USERID`. Both then loop from 1 to 12, calling `post(userId, prefix + i)`. Only the prefix differs: "我的问题" in one, "分页" in the other.

The third duplication is smaller. `((EditText) x.findViewById(id)).setText(...)` appears once in the user info test and three times in the binding test. Each time the cast hides what the step means, which is typing into a field.

My plan is to pull the clear-click-read sequence out of `opened` into a method that returns the started `Intent`. `opened` becomes a thin wrapper that maps that intent to its class name, or to null, as it does today. Every hand-written click-then-read then goes through the new method. Where the intent is launched, the call becomes `AppHost.launch(UserInfoActivity.class, startedBy(R.id.ll_user_info))`. The bind checks become `startedBy(R.id.ll_bind).getStringExtra("type")`.

I also considered one generic helper that clicks and launches in a single call, returning the typed activity. That would need a bound on the type parameter matching whatever bound `AppHost.launch` declares. It is probably `Activity`, but that still has to be checked, and a wrong guess breaks compilation. Passing the intent into the existing `AppHost.launch` call keeps each call site typed exactly as it is now. It still removes the repeated shadow lookup, so I prefer it.

For the posting loop I add a static helper taking a prefix and a count. It reads the user id the same way and calls the existing `post` for titles prefix plus 1 up to count. `postQuestions("分页", 12)` posts "分页1" through "分页12" in that order, exactly what the inline loop posts now. The my-questions test still relies on "我的问题12" being posted last, so it appears on the first page. That order is kept because the helper counts upward from 1. I leave the comment about twelve questions making a page of 10 and a page of 2 in place above the call, since that reasoning belongs to the test and not to the helper. `post` stays as it is, with its assertion on `"Code":0`.

For the text fields a small static helper takes an activity, an id and the text, and does the cast and `setText`. The user info test keeps its comment explaining that `tv_nick_name` is an EditText despite its prefix. That comment stays true, because the helper still casts to EditText, and a wrong view type would fail with the same ClassCastException.

The new method changes what the bind-row checks see. Take the end of the binding test. Today it clicks the bind row and reads the next queued intent. If something earlier had queued an intent and left it there, that older intent would be compared, and "0" could pass or fail for the wrong reason. After the change the queue is emptied first, so only an intent from this click can be read. If the click starts nothing, the result is null, and `getStringExtra` throws a NullPointerException. That matches today's behaviour on an empty queue, so no check is loosened. It only gets stricter about where the intent comes from.

The same applies to the screens that get launched. `AppHost.launch` receives the intent of this click only, never a leftover. In `loggedInTheTabShowsTheUserAndBalanceAndEachRowOpensItsScreen` the extra clearing before the bind click drops nothing the test asserts, because each preceding `opened` call already consumed its intent.

A few things have to stay put. `opened` must still return null when no activity starts, because the logged-out test compares names without a null check. Its comments move with the code: the note about clearing the queue goes onto the new method, and the note about returning null stays on `opened`. `RuntimeEnvironment` and `EditText` are still imported and still used, now inside the helpers. `Intent` is still needed by several tests. The test names and their assertions do not change. No new imports are needed, and nothing outside the class relies on these private helpers.

@@ -119,8 +119,7 @@
         assertEquals(PayActivity.class.getName(), opened(R.id.ll_recharge));
         // Without a linked account the bind row passes type "1"; after a successful link it passes
         // "0", as the binding test checks.
-        click(R.id.ll_bind);
-        Intent bind = shadowOf(main.get()).getNextStartedActivity();
+        Intent bind = startedBy(R.id.ll_bind);
         assertEquals(BindingActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("1", bind.getStringExtra("type"));
     }
@@ -129,9 +128,8 @@
     public void userInfoSavesTheNickNameAndTheTabShowsIt() throws Exception {
         AppHost.loginNewUser();
         openMine();
-        click(R.id.ll_user_info);
-        UserInfoActivity info = AppHost.launch(UserInfoActivity.class, shadowOf(main.get()).getNextStartedActivity());
-        ((EditText) info.findViewById(R.id.tv_nick_name)).setText("猪场老李");
+        UserInfoActivity info = AppHost.launch(UserInfoActivity.class, startedBy(R.id.ll_user_info));
+        type(info, R.id.tv_nick_name, "猪场老李");
         // tv_nick_name is an EditText despite its prefix, which is why its text can be set before
         // saving.
         AppHost.click(info.findViewById(R.id.btn_change));
@@ -147,31 +145,28 @@
     public void bindingLinksAnInstitutionAccountAndTheTabShowsItsName() throws Exception {
         AppHost.loginNewUser();
         openMine();
-        click(R.id.ll_bind);
-        BindingActivity bind = AppHost.launch(BindingActivity.class, shadowOf(main.get()).getNextStartedActivity());
-        ((EditText) bind.findViewById(R.id.et_account)).setText("jg001");
-        ((EditText) bind.findViewById(R.id.et_password)).setText("123456");
+        BindingActivity bind = AppHost.launch(BindingActivity.class, startedBy(R.id.ll_bind));
+        type(bind, R.id.et_account, "jg001");
+        type(bind, R.id.et_password, "123456");
         AppHost.click(bind.findViewById(R.id.btn_bind));
         // A wrong password shows a toast and keeps the screen open, so the same screen is used
         // again with the right password.
         waitForToast("账号或密码错误");
 
-        ((EditText) bind.findViewById(R.id.et_password)).setText("888888");
+        type(bind, R.id.et_password, "888888");
         AppHost.click(bind.findViewById(R.id.btn_bind));
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
         backToMine();
         assertEquals("金水区畜牧兽医服务中心", text(R.id.tv_bind));
-        click(R.id.ll_bind);
-        assertEquals("0", shadowOf(main.get()).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("0", startedBy(R.id.ll_bind).getStringExtra("type"));
     }
 
     @Test
     public void payingIsNeverCompletedAndClosingThePaymentPageReReadsTheRights() throws Exception {
         String phone = AppHost.loginNewUser();
         openMine();
-        click(R.id.btn_login_vip);
-        RechargeActivity recharge = AppHost.launch(RechargeActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        RechargeActivity recharge = AppHost.launch(RechargeActivity.class, startedBy(R.id.btn_login_vip));
         AppHost.click(recharge.findViewById(R.id.login));
         // With no module selected the screen refuses with a toast and starts nothing.
         assertEquals("请选择要开通的模块", ShadowToast.getTextOfLatestToast());
@@ -197,15 +192,11 @@
     @Test
     public void myQuestionsArePagedRefreshedAndOpenThePost() throws Exception {
         AppHost.loginNewUser();
-        String userId = UserPreference.getSettingString(RuntimeEnvironment.getApplication(), Constans.USERID);
         // Twelve questions make a first page of 10 and a second page of 2, which loadMore waits
         // for.
-        for (int i = 1; i <= 12; i++) {
-            post(userId, "我的问题" + i);
-        }
-        openMine();
-        click(R.id.ll_my_aq);
-        MyAQActivity aq = AppHost.launch(MyAQActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        postQuestions("我的问题", 12);
+        openMine();
+        MyAQActivity aq = AppHost.launch(MyAQActivity.class, startedBy(R.id.ll_my_aq));
         RecyclerView list = aq.findViewById(R.id.rv_content);
         AppHost.waitUntil("first page", () -> list.getAdapter().getItemCount() == 10);
         // The question posted last is on the first page.
@@ -255,10 +246,7 @@
     @Test
     public void loadMoreWorksAgainInAListOpenedAfterOneWasPaged() throws Exception {
         AppHost.loginNewUser();
-        String userId = UserPreference.getSettingString(RuntimeEnvironment.getApplication(), Constans.USERID);
-        for (int i = 1; i <= 12; i++) {
-            post(userId, "分页" + i);
-        }
+        postQuestions("分页", 12);
         // The same list is opened twice, and the second opening must page to 12 rows as well, so
         // paging state from the first opening must not block it.
         for (int open = 0; open < 2; open++) {
@@ -313,12 +301,17 @@
         AppHost.click(mineView(id));
     }
 
-    private String opened(int id) {
+    /** Clicks the row and returns the intent that click started, or null when it started none. */
+    private Intent startedBy(int id) {
         // The application-wide queue is cleared first, so an activity started earlier cannot be
         // mistaken for the one this click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(id);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private String opened(int id) {
+        Intent next = startedBy(id);
         // Returns null when the click starts no activity, so callers compare names without
         // checking for null first.
         return next == null ? null : next.getComponent().getClassName();
@@ -365,6 +358,18 @@
         return (View) AppHost.withText(list, title).getParent();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Posts count questions as the logged-in user, titled prefix followed by 1 up to count, in that order. */
+    private static void postQuestions(String prefix, int count) throws Exception {
+        String userId = UserPreference.getSettingString(RuntimeEnvironment.getApplication(), Constans.USERID);
+        for (int i = 1; i <= count; i++) {
+            post(userId, prefix + i);
+        }
+    }
+
     private static void post(String userId, String title) throws Exception {
         FormBody body = new FormBody.Builder().add("UserId", userId).add("Title", title).add("Content", title + "，请大家看看")
                 .add("Age", "任何年龄").add("Temperature", "尚不明确").build();
